The favourites store can only be handled through whichever declaration is open. The list of favourite sheets reads the keys from one CPF's node, then checks each key again through a lookup that re-reads the open declaration's CPF. Nothing can list, clear or tidy the favourites of a given CPF without opening that declaration first. Unmarking a sheet also leaves a false entry behind that nothing ever cleans up. Favourites should be manageable per CPF: list them for any CPF, clear them all, and drop leftover unmarked entries. Today's behaviour for the open declaration must stay the same.

Each favourite mark lives as a boolean under a preferences node named by the unformatted CPF. The key is the panel's fully qualified class name. The public API is mostly tied to the open declaration. The single-argument `isFavorito`, the no-argument `alterarFavorito` and `obterFichasFavoritadas` all ask `ControladorGui.getDemonstrativoAberto()` for the identifier. Only `alterarFavorito(cpf, nomeFicha, isFavorito)` and `removerFavorito(cpf, nomeFicha)` accept a CPF directly, and both work on one key at a time.

`obterFichasFavoritadas` has an awkward split inside it. It computes a local `cpf` and iterates over `node(cpf).keys()`. The check for each key then goes through `isFavorito(s)`, which walks back to the open declaration and fetches its CPF again. While the open declaration does not change mid-loop, both CPFs agree and the result is right. But the listing cannot be lifted to take a CPF parameter, because its inner check would still look at the open declaration's node. That coupling is why no per-CPF listing exists today.

The second gap is the stored state itself. Unmarking writes `false` instead of deleting the key, so every sheet ever marked and then unmarked leaves a key behind. The listing skips those keys, so the user never sees them. Still, the node only grows, and only `removerFavorito` removes a key, one sheet at a time and only if the caller already knows the key. There is also no way to wipe a taxpayer's favourites as a whole. That is what a cleanup would want when a declaration goes away, and it is what a test that wants a clean starting point would want too. Tests probably rely on `removerFavorito` with a hard-coded CPF and one panel name for this today.

I want three capabilities, all keyed by CPF. The first is listing the favourites of a CPF without an open declaration. The second is removing every mark for a CPF. The third is removing only the keys that hold `false`, leaving real favourites untouched. The open-declaration entry points keep their signatures and results. The main window probably calls the no-argument listing and the container panel calls the no-argument toggle and the single-argument check, and those calls must behave exactly as now.

For the listing, I split `obterFichasFavoritadas` into two parts. The no-argument version keeps fetching the CPF from the open declaration and hands it to a new overload `obterFichasFavoritadas(String cpf)`. The loop moves into that overload and checks each key with the private `isFavorito(cpf, s)`, which reads from the same node the keys came from. That removes the second trip to `ControladorGui` and makes the listing self-consistent. The duplicate guard and the swallowed `BackingStoreException` stay as they are, so a read failure still yields whatever was gathered, possibly an empty list. I also replace the loop comment, because it currently says the check re-reads the open declaration's CPF, and that will no longer be true.

I considered making unmarking delete the key instead of writing `false`. That would stop the growth at the source, but it changes what the toggle stores. Existing nodes would still hold their old `false` keys, so a cleanup would be needed anyway. I keep the toggle as it is and offer the cleanup as a separate operation, `removerFavoritosDesmarcados(cpf)`. It walks the keys and removes each one whose value reads as `false`, reusing `removerFavorito` for the removal. The full wipe, `limparFavoritos(cpf)`, walks the keys the same way and removes each one. Both return how many keys they removed, so a caller or a test can check the effect without listing the node again.

I avoid a helper that returns the node object. I am not fully certain of the declared type that `getIRPFPreferences()` hands back, although it is probably `java.util.prefs.Preferences`, given `node`, `keys` and `getBoolean`. Using only `node(cpf).keys()`, `getBoolean` and `remove`, which the class already calls, keeps the change on known ground. For the same reason I do not call `clear()`. `keys()` returns an array snapshot, so removing entries while iterating over it is safe. `BackingStoreException` can only come from `keys()`. Following the file's existing style, a failure there ends the operation quietly, and the count reflects what was removed before the failure.

There are a few edge cases. A CPF with no node yet simply gets an empty node from `node(cpf)`. Listing it gives an empty list, and both removals return 0. A key holding a value that does not parse as a boolean reads as `false` through `getBoolean(..., false)`, so the cleanup treats it as unmarked and removes it. Only this class writes into these nodes, probably, so that should not arise in practice. I document it on the private lookup anyway. Nothing here touches the open declaration, so all three new operations work even when no declaration is open. The no-argument listing still requires one, as before.

Some example values make this concrete. Suppose node "52998224725" holds a key for panel X with `true` and a key for panel Y with `false`. Today, with that CPF's declaration open, the listing gives [X], and nothing can touch Y except `removerFavorito` with Y's name. With the new code, `obterFichasFavoritadas("52998224725")` gives [X] whether or not any declaration is open. The no-argument call with that declaration open also gives [X]. Then `removerFavoritosDesmarcados("52998224725")` returns 1 and leaves only X in the node. A following `limparFavoritos("52998224725")` returns 1 and leaves the node empty, after which the listing gives an empty list.

Suppose instead the open declaration is CPF A and someone lists CPF B, which holds panel Z set to `true`. Under the old structure, a per-CPF listing built on the same inner check would have consulted A's node for Z and dropped it. The new overload consults B's node and returns [Z].

The comments need to stay truthful. The class Javadoc gains a sentence saying favourites can be listed and cleaned per CPF, independent of the open declaration. The comment on `alterarFavorito(cpf, ...)` currently says `removerFavorito` is what deletes keys. I extend it to point at the bulk removals as well. A test should pin down four things: the overload lists only `true` keys of the given CPF; `removerFavoritosDesmarcados` removes exactly the `false` keys and returns their count; `limparFavoritos` empties the node and returns the previous key count; and a second CPF's node is untouched by operations on the first.

@@ -12,7 +12,8 @@
 
 /**
  * Favourite marks are stored as booleans under a preferences node named by the unformatted CPF, so
- * each taxpayer keeps a separate set of favourites.
+ * each taxpayer keeps a separate set of favourites. Besides the operations tied to the open
+ * declaration, favourites can be listed and cleaned up for any CPF directly.
  */
 public class Favoritos {
 
@@ -55,18 +56,26 @@
    * @return Lista com o nome de todas as fichas favoritadas.
    */
   public static List<String> obterFichasFavoritadas() {
-    List<String> fichasFavoritadas = new ArrayList<String>();
     IdentificadorDeclaracao identificadorDeclaracao = ControladorGui.getDemonstrativoAberto().getIdentificadorDeclaracao();
     String cpf = identificadorDeclaracao.getCpf().naoFormatado();
+
+    return obterFichasFavoritadas(cpf);
+  }
+
+  /**
+   * Obtem as fichas favoritadas de determinado CPF, sem depender da declaração aberta.
+   * @return Lista com o nome de todas as fichas favoritadas do CPF.
+   */
+  public static List<String> obterFichasFavoritadas(String cpf) {
+    List<String> fichasFavoritadas = new ArrayList<String>();
 
     try {
       // Keys whose stored value is false are skipped, so a cleared mark that was written as false
       // is not listed. A read failure from the backing store yields the entries gathered so far,
       // possibly an empty list.
       for (String s : ControladorGui.getIRPFPreferences().node(cpf).keys()) {
-        // The check goes through the single-argument overload, which reads the currently open
-        // declaration's CPF again rather than using the local cpf.
-        if (isFavorito(s) && !fichasFavoritadas.contains(s)) {
+        // The check reads the same CPF node the keys came from.
+        if (isFavorito(cpf, s) && !fichasFavoritadas.contains(s)) {
           fichasFavoritadas.add(s);
         }
       }
@@ -77,7 +86,7 @@
   }
 
   /**
-   * Defaults to false when no key exists for the sheet.
+   * Defaults to false when no key exists for the sheet, or when the stored value is not a boolean.
    */
   private static Boolean isFavorito (String cpf, String nomeFicha) {
     return ControladorGui.getIRPFPreferences().node(cpf).getBoolean(nomeFicha, false);
@@ -88,7 +97,7 @@
    */
   public static void alterarFavorito (String cpf, String nomeFicha, boolean isFavorito) {
     // Unmarking writes false instead of deleting the key, so the key stays in the node;
-    // removerFavorito is what deletes it.
+    // removerFavorito deletes one key, removerFavoritosDesmarcados and limparFavoritos delete in bulk.
     ControladorGui.getIRPFPreferences().node(cpf).putBoolean(nomeFicha, isFavorito);
   }
 
@@ -99,4 +108,44 @@
     ControladorGui.getIRPFPreferences().node(cpf).remove(nomeFicha);
   }
 
+  /**
+   * Remove da persistência todas as marcações de favorito de determinado CPF.
+   * @return Quantidade de fichas removidas.
+   */
+  public static int limparFavoritos (String cpf) {
+    int removidas = 0;
+
+    try {
+      // A read failure from the backing store stops the cleanup; the count reflects what was removed.
+      for (String s : ControladorGui.getIRPFPreferences().node(cpf).keys()) {
+        removerFavorito(cpf, s);
+        removidas++;
+      }
+    } catch (BackingStoreException e) {
+    }
+
+    return removidas;
+  }
+
+  /**
+   * Remove da persistência as fichas desmarcadas (gravadas como false) de determinado CPF,
+   * mantendo as fichas favoritadas.
+   * @return Quantidade de fichas removidas.
+   */
+  public static int removerFavoritosDesmarcados (String cpf) {
+    int removidas = 0;
+
+    try {
+      for (String s : ControladorGui.getIRPFPreferences().node(cpf).keys()) {
+        if (!isFavorito(cpf, s)) {
+          removerFavorito(cpf, s);
+          removidas++;
+        }
+      }
+    } catch (BackingStoreException e) {
+    }
+
+    return removidas;
+  }
+
 }
